Event rows carry a select icon, but the tick belongs to the recycled row view, not to the event. Scroll a ticked row away and the view is reused for another event with its ticked picture still showing, while its state says unselected. Scroll back and the original tick is gone.

Ticks should follow their event through scrolling and list refreshes, and disappear once the event leaves the list or the selection is reset. Hiding or showing the icons should also cover rows that appear afterwards. Screens that toggle a row through the icon's tag and picture must keep working unchanged.

Selection in this adapter lives entirely in the row views. Each call to getView puts false in the tag of image_select and appends that icon to selectImgs, and the three bulk methods walk that list. No event is ever associated with a tick, so the adapter has nothing to consult when a view moves from one event to another.

The bind is also only half a reset. It clears the tag but leaves the picture alone, whereas initSelectImg sets both the tag and R.drawable.select_normal. A ticked view that gets recycled therefore comes back with a tag of false and whatever picture it had before. The user sees a tick on an event they never chose, and the next tap, if it reads the tag, treats the row as unselected.

Take a screen where events A to F are bound to six views, and A is ticked: its view has tag true and the selected picture. Scrolling down hands that view to G. Under the present lines G gets tag false and keeps the selected picture. Scrolling back binds A to some other view, say the one F used, whose tag becomes false and whose picture is the normal one. The tick has effectively jumped from A to G.

The hide and show methods have a related gap. They set visibility only on icons recorded so far. If the icons are shown while six rows exist and scrolling then inflates a seventh, that row has whatever visibility its layout gives it. The choice has to be remembered and applied on bind, not just pushed once to the views that happen to exist.

The list itself also grows with every bind. A hundred binds over eight views leave a hundred entries, and every bulk call repeats its setters across them. That is harmless for correctness, but once I need to look at the rows on each bind it matters. I record a row's holder only when it is inflated, so those hundred binds leave eight entries.

The awkward part is that the adapter never performs the toggle. Nothing in these methods sets a tag to true, so the screen that owns the list probably does so when a row is tapped, along with changing the picture. One fragment hands out its adapter through getAdapter, so outside code does reach these bulk methods. A new toggle method would be the tidy design, but it would do nothing until those screens called it, so the existing tag has to stay the way a tick is expressed.

So I read the ticks back from the views. Each holder remembers the event it is bound to and the tick as last agreed with the adapter. Before any bind, collectSelection goes over the holders and, where the tag differs from the agreed value, updates the set of selected events. In the example, the bind for G first finds A's view with tag true against an agreed false, records A, and only then rebinds the view with tag false and the normal picture. When A returns, its new view gets tag true and the selected picture.

Comparing against an agreed value is better than simply copying every tag into the set. After A moves to a new view, an old scrap view may still name A and carry true. If the user then unticks A on the new view, a plain copy would have two views disagreeing and the outcome would depend on their order. With the comparison, only the view that was actually toggled reports a change, and the stale one stays silent.

Restoring a tick needs the selected picture, and the only select drawable these lines name is select_normal. I do not want to guess at a resource name. When a new tick is collected, its picture is already on the icon, so I keep that drawable's constant state and build a fresh drawable from it for each restored row. Handing the same Drawable instance to several ImageViews would make them share a callback, which is why I go through newDrawable. If no state can be obtained, the row binds as unselected with the normal picture, so tag and picture still agree.

This assumes the screens change the picture with the image setters and not through a background, which is what initSelectImg does as well. It still has to be checked in the tap handlers. It also relies on a handler finishing both setters before the next bind, which should hold because a list binds its rows during layout and not in the middle of a tap.

For the key I use object identity, not position. Positions shift as soon as an entry is removed, and a tick would slide to the neighbour. I also avoid depending on how CmActivity defines equality. The consequence is that a reload that builds new objects starts unticked, even for an event that was ticked before, which seems the safe reading of a fresh list.

Refreshes need their own step. Today notifyDataSetChanged leads to rebinding that clears every tag and leaves the pictures. I override it to collect pending ticks first, then keep only events still in mList, and then call the superclass. Suppose A and C are ticked and A is deleted before the notification: A is dropped, C stays ticked wherever it lands. Without that pruning the set would hold on to removed events, and a re-added object would come back ticked.

Resetting must beat anything not yet collected. initSelectImg clears the set and, for every holder, puts both the tag and the agreed value to false, so a tap made just before the reset cannot surface on the next bind. Visibility is kept as an Integer that stays null until a screen asks to hide or show the icons; a screen that never does keeps the visibility its layout defines. The visible difference there is that the icon's picture becomes select_normal on bind.

Tests should pin the example down: bind A, set its tag and picture as a tap would, reuse the view for G and expect false with the normal picture, then bind A elsewhere and expect true with the selected one. Others should untick A on its second view and check the stale first view does not revive it, delete a ticked event and notify, reset straight after a tap, and call visibleSelectImg before inflating a further row. The public method names and the constructor stay as they are, so the screens that build the adapter from a list and a context compile as before.

@@ -1,14 +1,16 @@
 /*
  * Binds CmActivity entries to rows that show a banner image, a title, a browse count, an end date
  * written with 年/月/日 markers, and an ended badge once that date has passed. The banner size is
- * worked out once from the stored screen width. Each bind also records the row's select icon in
- * selectImgs. The three public methods at the end act on every recorded icon at once, to reset,
- * hide or show the selection markers.
+ * worked out once from the stored screen width. The adapter also remembers which entries are
+ * ticked, so a tick follows its entry when rows are recycled. The host toggles a row through the
+ * tag and picture of its select icon, and the adapter reads that back before the row is reused.
+ * Three public methods act on all rows at once, to reset, hide or show the selection markers.
  */
 package com.dorrodor.ui.adapter.interaction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动-活动适配器
@@ -44,11 +49,22 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the select icons of the rows bound so far. getView adds one entry per call, so a
-	 * recycled view can appear more than once, which only repeats the same setter calls in the
-	 * bulk methods.
-	 */
-	private List<ImageView> selectImgs;
+	 * Holds one entry per inflated row. A recycled row keeps its entry and is not added again.
+	 */
+	private List<ViewHolder> holders;
+	/**
+	 * The ticked entries, compared by identity so that a tick never depends on a position.
+	 */
+	private Set<CmActivity> selectedItems;
+	/**
+	 * The picture the host puts on a ticked icon, taken from the last tick that was collected.
+	 * It is null until there has been one.
+	 */
+	private Drawable.ConstantState selectedIcon;
+	/**
+	 * The visibility last asked for through the bulk methods, or null while the layout decides.
+	 */
+	private Integer selectVisibility;
 	private RelativeLayout.LayoutParams picLayoutParams;
 
 	private TimeUtil timeUtil;
@@ -58,7 +74,8 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
 		imageLoader = VolleyManager.getInstance(context).getImageLoader();
-		selectImgs = new ArrayList<ImageView>();
+		holders = new ArrayList<ViewHolder>();
+		selectedItems = newIdentitySet();
 		timeUtil = new TimeUtil();
 		
 		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -93,12 +110,14 @@
 			vh = new ViewHolder();
 			ViewUtils.inject(vh, convertView);
 			convertView.setTag(vh);
+			holders.add(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The Boolean tag holds the icon's selected state, and each bind starts it as unselected.
-		vh.image_select.setTag(false);
-		selectImgs.add(vh.image_select);
+		// Ticks made by the host must be collected first, because binding overwrites the tag and
+		// picture that this row still carries for its previous entry.
+		collectSelection();
+		bindSelection(vh, mList.get(position));
 		
 		CmActivity cmAc = mList.get(position);
 		if (cmAc != null) {
@@ -197,6 +216,10 @@
 		View view_line_bottom;
 		@ViewInject(R.id.image_end)
 		ImageView image_end;
+		// The entry this row is bound to, and its tick as last agreed with selectedItems. A tag
+		// that differs from selected means the host has toggled the row since then.
+		CmActivity item;
+		boolean selected;
 
 	}
 
@@ -204,33 +227,93 @@
 	 * 重置选择图标
 	 */
 	public void initSelectImg() {
-		// Marks every recorded icon unselected and shows the normal icon. The size check only
-		// skips the loop when the list is empty.
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setTag(false);
-				selectImgs.get(i).setImageResource(R.drawable.select_normal);
-			}
-		}
-	}
-
-	/**
-	 * Hides every recorded select icon; visibleSelectImg below shows them all again.
+		// Toggles that were not collected yet are dropped together with the stored ticks.
+		selectedItems.clear();
+		for (ViewHolder vh : holders) {
+			vh.selected = false;
+			vh.image_select.setTag(false);
+			vh.image_select.setImageResource(R.drawable.select_normal);
+		}
+	}
+
+	/**
+	 * Hides every select icon, also on rows bound later; visibleSelectImg below shows them again.
 	 */
 	public void invisibleSelectImg() {
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setVisibility(View.GONE);
-			}
-		}
-
+		applySelectVisibility(View.GONE);
 	}
 
 	public void visibleSelectImg() {
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		applySelectVisibility(View.VISIBLE);
+	}
+
+	private void applySelectVisibility(int visibility) {
+		selectVisibility = visibility;
+		for (ViewHolder vh : holders) {
+			vh.image_select.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Keeps the ticks of entries that are still in the list and forgets those of removed ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectSelection();
+		Set<CmActivity> kept = newIdentitySet();
+		for (CmActivity item : mList) {
+			if (selectedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		selectedItems = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the toggles the host has made on the select icons since the last call.
+	 */
+	private void collectSelection() {
+		for (ViewHolder vh : holders) {
+			boolean ticked = Boolean.TRUE.equals(vh.image_select.getTag());
+			// Only a changed tag counts. A scrapped row may still name an entry that has since
+			// been toggled on another row, and its old tag must not win.
+			if (vh.item == null || ticked == vh.selected) {
+				continue;
+			}
+			vh.selected = ticked;
+			if (ticked) {
+				selectedItems.add(vh.item);
+				Drawable icon = vh.image_select.getDrawable();
+				if (icon != null && icon.getConstantState() != null) {
+					selectedIcon = icon.getConstantState();
+				}
+			}else{
+				selectedItems.remove(vh.item);
+			}
+		}
+	}
+
+	/**
+	 * Gives the row's select icon the tag, picture and visibility that belong to the entry.
+	 */
+	private void bindSelection(ViewHolder vh, CmActivity item) {
+		vh.item = item;
+		// Without a known ticked picture the row is bound unselected, so tag and picture agree.
+		vh.selected = selectedIcon != null && selectedItems.contains(item);
+		vh.image_select.setTag(vh.selected);
+		if (vh.selected) {
+			// Each row gets its own drawable, since views must not share one instance.
+			vh.image_select.setImageDrawable(selectedIcon.newDrawable(mContext.getResources()));
+		}else{
+			vh.image_select.setImageResource(R.drawable.select_normal);
+		}
+		if (selectVisibility != null) {
+			vh.image_select.setVisibility(selectVisibility);
+		}
+	}
+
+	private static Set<CmActivity> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CmActivity, Boolean>());
 	}
 }
